In entities that are not a municipal pension institute, a worker with a linked retirement record that has a cause code, but without the retired flag set, appears in the TCE-MA report both as an active servant and as a beneficiary, with the same pay in each list. Such a worker must appear only as a beneficiary. The two lists drifted apart because each states its own version of who counts, which payroll is read and which amount is used, so those rules should be stated once. All other workers, amounts and contribution totals must come out as they do today.

The report has two lists of people drawn from the same December payroll, and a reader of it will naturally take them as exclusive: someone is either working or drawing a benefit. The present queries do not guarantee that. The servant query decides on two flags alone, `t.aposentado` and `t.pensionista`, each accepted when null or false. The beneficiary query has a finer rule: the flag counts as retirement only when `e.tipo` is the municipal pension institute, and in every other entity what counts is that `ai.causaCodigo` is not null.

The gap sits between those two rules. Outside an institute, the beneficiary query never looks at the flag to recognise a retiree, so it accepts someone whose flag is null or false as long as the retirement record has a cause code. The servant query never joins `aposentadoInativo` or `entidade`, so it has no means of noticing that record.

Take a worker in a non-institute entity with `aposentado` null, `pensionista` null, a `causaCodigo` present, `vantagensFixas` null and `totalProventos` 1500. Today the servant query accepts both null flags and the positive `totalProventos`, so the worker is listed as active with a remuneration of 1500. The beneficiary query accepts the same worker through its last retirement branch and lists a benefit of 1500. One payment is reported twice under two meanings.

With the new condition the servant query also requires that `ai.causaCodigo` is null, or that `e.tipo` is null, or that `e.tipo` equals the institute type. For this worker all three are false, so the row drops out of the active list. The beneficiary condition is logically the same as before, so the worker still appears there with 1500.

Now take the same worker in a municipal pension institute. There the flag is what decides, and it is null. Today the worker is an active servant and not a beneficiary. Under the new condition `e.tipo = :instituto` holds, so the cause code is ignored and the worker remains an active servant with 1500. This is what the beneficiary rule implies for an institute, and I do not want to tighten it by excluding every cause code regardless of entity type.

The tempting shortcut is to write the servant condition as the negation of the beneficiary one. I reject it for two reasons. First, JPQL comparisons with null give unknown, and `not` of unknown is still unknown, so an entity without a type would lose active servants who carry a cause code, while the beneficiary query would not pick them up either. Spelling the condition out with `e.tipo is null` keeps them where they are today. Second, a full negation would stop looking at the flag outside institutes. A worker with `aposentado` true but no cause code there is in neither list today; negation would suddenly declare that person active.

So I keep both flag tests in the servant query and add only the missing exclusion. That makes the two lists disjoint for a given worker row: a true `pensionista` fails the servant test, a true `aposentado` fails it too, and a cause code in a typed non-institute entity now fails it as well. Those are the only three ways into the beneficiary list. The flagged worker without a record remains in neither list, which is a separate question about the data that I do not settle here.

Removing rows in Java after both queries have run is the other option. It would need a key to match people between `ServidorVO` and `BeneficiarioVO`, probably the CPF, and that is wrong for someone who legitimately holds an active post and also receives a pension under another worker record. The decision belongs in the query, where the worker row itself is at hand.

The servant query needs two more joins for this, after which its joins are exactly those of the beneficiary query. The rest is already repeated: the entity, year, type and situation filter stands in all three queries, and the December month, the positive-amount test and the `vantagensFixas`-or-`totalProventos` expression stand in two. Adding a third piece of copied logic would invite the same drift again, so I put each rule in one constant. The active and beneficiary conditions sit next to each other, where a change to one prompts a look at the other.

The two copies of the amount rule differ only in their literals, `0` in one and `0.0` in the other. Against a Double amount these compare the same, so settling on `0.0` alters no result. An amount of 0 still falls through to `totalProventos`, a null one does too, and a positive one such as 1200 is still used as it is. The cast to `big_decimal` remains, because the constructor expression depends on it.

Parameter binding follows the same split. One helper binds entity, year, payroll type and situation, which all three queries use; a second adds the month and the institute type for the December lists. The separation matters because a JPA provider rejects a parameter that the query does not declare, so the contribution query must not be given `mes` or `instituto`. Conversely, the servant query now declares `instituto`, and going through the December helper ensures it is bound.

The extra left joins cannot drop servants by themselves; only the new condition can. `aposentadoInativo` reads like a single record per worker. If it turned out to hold several, `distinct` would collapse the identical rows, but a worker with one record lacking a cause code could still slip through, so that mapping is worth a check. An active worker without any record gets a null `ai.causaCodigo` from the left join and passes.

Two things nearby I leave alone. The concession date is still chosen by `t.aposentado`, so a retiree recognised only through the record still gets the pension date; changing that alters the content of a beneficiary row, not who is listed. The contribution query still selects plain columns while asking for `ContribuicaoPrevidenciariaVO`, as its comment says. A strict provider probably refuses that, but the remedy depends on which constructor that class offers, and it deserves its own change. Here it only takes its filter and bindings from the shared place.

A test should run both lists over one small December payroll. For a non-institute entity it should hold a worker with a cause code and a null flag, who must appear only as a beneficiary, one with no record, who must appear only as active, and one with the flag true and no cause code, who must appear in neither. For an institute, the cause code with a null flag must still give an active servant. An entity without a type must keep its servants with a cause code. One worker paid through `vantagensFixas` and one through `totalProventos` pin the amount in both lists.

@@ -3,7 +3,9 @@
  * ArquivoTceMaBuilder, which validates it and writes an ODS file. The servant and beneficiary
  * queries read only the December monthly payroll of the given entity and year, while the
  * contribution query spans every month of that year. All three queries keep only monthly payrolls
- * in normal situation. Any validation failure reaches the caller as the BusinessExceptionList
+ * in normal situation. The rules that the queries share are kept once, as JPQL fragments, so that
+ * no worker is listed both as an active servant and as a beneficiary.
+ * Any validation failure reaches the caller as the BusinessExceptionList
  * thrown by build().
  */
 package br.com.zalleto.sip.business.impl.ma.tce;
@@ -25,12 +27,48 @@
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
 
 /**
  * Stateless EJB; the container injects the EntityManager for the sipwebPU persistence unit.
  */
 @Stateless
 public class TceMaService {
+
+    // Workers on a payroll, with the entity and retirement record that tell active from retired.
+    private static final String ORIGEM_TRABALHADORES = "from Referencia r "
+            + "left join r.basesList b "
+            + "left join b.trabalhador t "
+            + "left join b.cargo c "
+            + "left join b.unidade u "
+            + "left join r.entidade e "
+            + "left join t.aposentadoInativo ai ";
+
+    // Monthly payrolls in normal situation of one entity and year.
+    private static final String FILTRO_FOLHA_MENSAL = "where r.entidadeCodigo = :entidadeCodigo "
+            + "and r.ano = :ano and r.tipoReferencia = :tipo and r.situacao = :situacao ";
+
+    // The same payrolls in a single month, only with workers who received a positive amount.
+    private static final String FILTRO_DEZEMBRO = FILTRO_FOLHA_MENSAL
+            + "and r.mesCodigo = :mes "
+            + "and (b.vantagensFixas > 0.0 or b.totalProventos > 0.0) ";
+
+    // vantagensFixas when it is above zero and totalProventos otherwise. With vantagensFixas null
+    // and totalProventos 1500, coalesce gives 0.0, the test fails and 1500 is used.
+    private static final String VALOR_RECEBIDO = "cast(case when coalesce(b.vantagensFixas, 0.0) > 0.0 "
+            + "then b.vantagensFixas else b.totalProventos end as big_decimal)";
+
+    // The instituto parameter appears on both sides of the entity-type test, so each row can pass
+    // through at most one of the two retirement rules.
+    private static final String CONDICAO_BENEFICIARIO = "and (t.pensionista = true "
+            + "or (e.tipo = :instituto and t.aposentado = true) "
+            + "or (e.tipo <> :instituto and ai.causaCodigo is not null)) ";
+
+    // Rejects every row that CONDICAO_BENEFICIARIO accepts. It is not written as a negation
+    // because an entity without a type would then make the whole condition unknown.
+    private static final String CONDICAO_SERVIDOR_ATIVO = "and (t.aposentado is null or t.aposentado = false) "
+            + "and (t.pensionista is null or t.pensionista = false) "
+            + "and (ai.causaCodigo is null or e.tipo is null or e.tipo = :instituto) ";
 
     @PersistenceContext(name = "sipwebPU")
     private EntityManager em;
@@ -50,14 +88,13 @@
 
     /**
      * Active servants are workers on the December payroll who are neither retired nor pensioners,
-     * with a null flag counting as false, and who received a positive amount.
+     * with a null flag counting as false, and who received a positive amount. Outside a municipal
+     * pension institute, a linked retirement record with a cause code also counts as retired.
      */
     private List<ServidorVO> getServidoresAtivos(String entidadeCodigo, String ano) {
         String className = ServidorVO.class.getName();
-        // Remuneration is vantagensFixas when it is above zero and totalProventos otherwise. With
-        // vantagensFixas null and totalProventos 1500, coalesce gives 0, the test fails and 1500
-        // is used. Cargo and lotação become "code - name" strings, and distinct drops repeated
-        // identical rows.
+        // Cargo and lotação become "code - name" strings, and distinct drops repeated identical
+        // rows.
         String ql = new StringBuilder()
                 .append("select distinct new ").append(className).append("(")
                 .append("t.nome, ")
@@ -67,34 +104,20 @@
                 .append("t.dataAdmissao, ")
                 .append("concat(b.cargoCodigo, ' - ', c.nome), ")
                 .append("concat(u.departamentoDespesa, ' - ', u.nome), ")
-                .append("cast(case when coalesce(b.vantagensFixas, 0) > 0 then b.vantagensFixas else b.totalProventos end as big_decimal)) ")
-                .append("from Referencia r ")
-                .append("left join r.basesList b ")
-                .append("left join b.trabalhador t ")
-                .append("left join b.cargo c ")
-                .append("left join b.unidade u ")
-                .append("where r.entidadeCodigo = :entidadeCodigo ")
-                .append("and r.ano = :ano and r.mesCodigo = :mes and r.tipoReferencia = :tipo ")
-                .append("and r.situacao = :situacao ")
-                .append("and (t.aposentado is null or t.aposentado = false) ")
-                .append("and (t.pensionista is null or t.pensionista = false) ")
-                .append("and (b.vantagensFixas > 0 or b.totalProventos > 0)")
+                .append(VALOR_RECEBIDO).append(") ")
+                .append(ORIGEM_TRABALHADORES)
+                .append(FILTRO_DEZEMBRO)
+                .append(CONDICAO_SERVIDOR_ATIVO)
                 .toString();
         // The select-new expression needs a ServidorVO constructor taking these eight values in
         // this order; the Double remuneration is cast to the constructor's BigDecimal.
-        return em.createQuery(ql, ServidorVO.class)
-                .setParameter("entidadeCodigo", entidadeCodigo)
-                .setParameter("ano", ano)
-                .setParameter("mes", MesNomeEnum.DEZEMBRO.getCodigo())
-                .setParameter("tipo", ReferenciaTipo.FOLHA_MENSAL)
-                .setParameter("situacao", SituacaoReferencia.NORMAL)
-                .getResultList();
+        return listarDezembro(ql, ServidorVO.class, entidadeCodigo, ano);
     }
 
     /**
      * Beneficiaries are pensioners plus retirees. Retirement is recognised by the aposentado flag
      * when the entity is a municipal pension institute, and in other entities by a linked
-     * retirement record that has a cause code.
+     * retirement record that has a cause code. No worker accepted here is an active servant.
      */
     private List<BeneficiarioVO> getBeneficiarios(String entidadeCodigo, String ano) {
         String className = BeneficiarioVO.class.getName();
@@ -107,33 +130,13 @@
                 .append("t.documentosPessoais.cpf, ")
                 .append("t.dataAdmissao, ")
                 .append("case when t.aposentado = true then t.dataConcessaoAposentadoria else t.dataConcessaoPensao end, ")
-                .append("cast(case when coalesce(b.vantagensFixas, 0.0) > 0.0 then b.vantagensFixas else b.totalProventos end as big_decimal),")
+                .append(VALOR_RECEBIDO).append(", ")
                 .append("t.aposentado) ")
-                .append("from Referencia r ")
-                .append("left join r.basesList b ")
-                .append("left join b.trabalhador t ")
-                .append("left join b.cargo c ")
-                .append("left join b.unidade u ")
-                .append("left join r.entidade e ")
-                .append("left join t.aposentadoInativo ai ")
-                .append("where r.entidadeCodigo = :entidadeCodigo ")
-                .append("and r.ano = :ano and r.mesCodigo = :mes and r.tipoReferencia = :tipo ")
-                .append("and r.situacao = :situacao ")
-                .append("and (t.pensionista = true ")
-                .append("\tor (e.tipo = :instituto and t.aposentado = true ) ")
-                .append("\tor (e.tipo <> :instituto and ai.causaCodigo is not null )) ")
-                .append("and (b.vantagensFixas > 0.0 or b.totalProventos > 0.0)")
+                .append(ORIGEM_TRABALHADORES)
+                .append(FILTRO_DEZEMBRO)
+                .append(CONDICAO_BENEFICIARIO)
                 .toString();
-        // The instituto parameter appears on both sides of the entity-type test, so each row can
-        // pass through at most one of the two retirement rules.
-        return em.createQuery(ql, BeneficiarioVO.class)
-                .setParameter("entidadeCodigo", entidadeCodigo)
-                .setParameter("ano", ano)
-                .setParameter("mes", MesNomeEnum.DEZEMBRO.getCodigo())
-                .setParameter("tipo", ReferenciaTipo.FOLHA_MENSAL)
-                .setParameter("situacao", SituacaoReferencia.NORMAL)
-                .setParameter("instituto", EntidadeTipo.PREVIDENCIA_MUNICIPAL)
-                .getResultList();
+        return listarDezembro(ql, BeneficiarioVO.class, entidadeCodigo, ano);
     }
 
     /**
@@ -155,16 +158,32 @@
                 .append("left join r.basesList b ")
                 .append("left join b.trabalhador t ")
                 .append("left join b.vinculo v ")
-                .append("where r.entidadeCodigo = :entidadeCodigo ")
-                .append("and r.ano = :ano and r.tipoReferencia = :tipo and r.situacao = :situacao ")
+                .append(FILTRO_FOLHA_MENSAL)
                 .append("group by 1,2,3")
                 .toString();
         // Its select list is not a constructor expression for the requested result type.
-        return em.createQuery(ql, ContribuicaoPrevidenciariaVO.class)
+        return criarConsulta(ql, ContribuicaoPrevidenciariaVO.class, entidadeCodigo, ano).getResultList();
+    }
+
+    /**
+     * Runs a query built on FILTRO_DEZEMBRO and one of the two worker conditions, which need the
+     * month and the institute type besides the common parameters.
+     */
+    private <T> List<T> listarDezembro(String ql, Class<T> classe, String entidadeCodigo, String ano) {
+        return criarConsulta(ql, classe, entidadeCodigo, ano)
+                .setParameter("mes", MesNomeEnum.DEZEMBRO.getCodigo())
+                .setParameter("instituto", EntidadeTipo.PREVIDENCIA_MUNICIPAL)
+                .getResultList();
+    }
+
+    /**
+     * Creates a query and binds the parameters declared by FILTRO_FOLHA_MENSAL.
+     */
+    private <T> TypedQuery<T> criarConsulta(String ql, Class<T> classe, String entidadeCodigo, String ano) {
+        return em.createQuery(ql, classe)
                 .setParameter("entidadeCodigo", entidadeCodigo)
                 .setParameter("ano", ano)
                 .setParameter("tipo", ReferenciaTipo.FOLHA_MENSAL)
-                .setParameter("situacao", SituacaoReferencia.NORMAL)
-                .getResultList();
+                .setParameter("situacao", SituacaoReferencia.NORMAL);
     }
 }
